When someone drags the floating button and lets go, it stays exactly where it was dropped, often on top of content. It should glide to the nearer side of its parent, respect its layout margin there, keep its height, and stay at that side and inside the parent when the parent is resized. A button that was never dragged must stay where the layout puts it, and taps must still click. The fade should also be reliable: touching the button again cancels a pending fade, and a gesture cancelled by the system settles and fades like a release, without clicking.

The class handles its own touch events, and the release branch does two things today. It posts a Runnable that sets alpha to releasedAlpha after restoreDelay, and it compares the release point with downRawX and downRawY to choose between performClick and a plain true. Nothing in that branch positions the button, so a drag ends wherever the finger leaves the glass. For a control that floats above other content, the middle of the screen is the worst resting place, and the user has to park it at an edge by hand.

Take a parent 1080 wide and a button 150 wide with a margin of 16 on both sides. If the button is released with x at 300, it rests at 300 today. Its centre is at 375, left of the parent's centre at 540, so it should glide to x 16. Released with x at 500, its centre is at 575, so it should go right, to 1080 minus 150 minus 16, which is 914.

I compare centres rather than the finger position, because the finger can hold the button by either end and the user judges by where the button is. The parent's width is the right reference, since x is relative to the parent. The middleScreen field looks tempting, but it starts at 0 and depends on somebody setting it, so I don't want the choice of side to rest on it.

For the resting position I use the margin that the layout gives each side. If the button has a margin only on the right, it sits flush when it docks on the left. Taking the larger of the two margins would look more symmetrical, but it would invent spacing that the layout never asked for. If the layout params carry no margins, both values count as 0.

The chosen side has to be remembered, and not only the resulting x. A view's x is its laid-out left plus a translation, and a new layout pass changes left while the translation survives. Suppose the layout aligns the button to the end of the parent, so left is 914 at width 1080. Docked at x 16, the translation is -898. If the parent shrinks to 720, left becomes 554 and x becomes -344, which is outside the parent.

So I override onLayout and, once a side is remembered, compute x again from the parent's new width. In that example the left side gives 16 again, and the right side would give 720 minus 150 minus 16, which is 554. The parent has already taken its new size when it lays out its children, so its width and height are current at that point. The same pass clamps y between 0 and the free height, because a shorter parent can push the button out vertically in the same way.

The position in onLayout is set directly and not animated. A docking animation that is still running was aimed at the old width, so it is cancelled first. The cost is that an unrelated layout pass during the glide makes the button jump to its final place. I accept that, since the end position is the same. While a finger is on the button, onLayout leaves it alone, and the following release decides.

A button that was never dragged must not move. The remembered side therefore starts as null, and both the release and the layout pass do nothing to the position while it is null. The first real drag gives it a value, and from then on the button belongs to a side.

Taps need some care because of the glide. If the user touches the button while it is moving, it must stop, otherwise it slides away under the finger and the offsets taken from view.x are stale at once. That is why the running animation is cancelled before offsetX and offsetY are computed. Without more, a tap at that moment would leave the button stranded halfway, so a tap also sends an already docked button back to its remembered side. It does not choose a new side.

The fade has a defect of its own that settling makes more visible. The Runnable is created inside the release branch and nothing keeps a reference to it, so it cannot be withdrawn. With a release at 0 ms, a new touch at 500 ms and a second release at 700 ms, the first Runnable dims the button at 800 ms, only 100 ms after the second release. If the finger is still down at 800 ms, the button dims while it is held.

Keeping one Runnable as a property and calling removeCallbacks at ACTION_DOWN fixes this. In the same sequence the button now dims at 1500 ms, a full restoreDelay after the second release. View.postDelayed does the job of the separate Handler, and it pairs naturally with removeCallbacks on the same view, so the Handler import goes away.

ACTION_CANCEL has no branch today. It falls into the else branch, so the release code never runs for it, and the button keeps the full alpha that onTouch sets at the start of every event. With docking, that gap would also leave a half-dragged button in the middle of its parent. Cancel therefore shares the release branch and settles the same way, but the click requires ACTION_UP, because a gesture that was taken away is not a tap.

The tap test itself stays: both deltas must be strictly below touchSlop, which is 10, so a movement of exactly 10 on one axis is a drag. Settling comes before performClick, which keeps the present order, where the fade is posted before the click runs. FragmentAccount calls hide and setOnClickListener on this button, and both keep working, since neither the click path nor any public member changes.

Tests should pin down the two drops above, with 16 and 914 as results, and an untouched button that keeps its position through a tap and a parent resize. They should also cover a docked button after the parent goes from 1080 to 720, a tap during the glide that still ends at the remembered side, and a cancel that docks and fades without calling the click listener. For the fade, the 0, 500 and 700 ms sequence is the telling case. The position is not saved across a recreated activity, and I leave that out because it is a separate question.

@@ -2,11 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
 import kotlin.math.max
@@ -14,7 +14,8 @@
 
 /**
  * A subclass of FloatingActionButton that allows dragging behavior within
- * a given container.
+ * a given container. After a drag the button docks at the nearer side of the
+ * container and stays at that side when the container is resized.
  * @param context The Context the view is running in, through which it can
  * access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -37,6 +38,15 @@
     private var heightScreen: Int = 0
     private var middleScreen = 0
     private var maxY: Float = 0f
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Side the button rests at, or null until the first drag, while the layout alone places it.
+     */
+    private var dockSide: DockSide? = null
+    private var isTouched = false
+    private val fadeRunnable = Runnable { this.alpha = releasedAlpha }
 
     companion object {
         private var touchSlop = 10f // Max movement still treated as a tap
@@ -71,14 +81,61 @@
         this.setOnTouchListener(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val side = dockSide
+        // The translation survives a layout pass, so a resized parent would leave the button away
+        // from its side. While it is held, the release takes care of that.
+        if (side != null && !isTouched) {
+            animate().cancel()
+            x = dockedX(side)
+            y = min(((parent as View).height - height).toFloat(), max(0f, y))
+        }
+    }
+
+    /**
+     * Position of the button at the given side of its parent, inside its layout margin.
+     */
+    private fun dockedX(side: DockSide): Float {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return when (side) {
+            DockSide.LEFT -> (margins?.leftMargin ?: 0).toFloat()
+            DockSide.RIGHT ->
+                ((parent as View).width - width - (margins?.rightMargin ?: 0)).toFloat()
+        }
+    }
+
+    /**
+     * Ends a gesture: docks the button and schedules its fade. Only a drag chooses a new side, a
+     * tap sends an already docked button back to the side it had.
+     */
+    private fun settle(isTap: Boolean) {
+        isTouched = false
+        if (!isTap) {
+            val parentCenter = (parent as View).width / 2f
+            dockSide = if (x + width / 2f < parentCenter) DockSide.LEFT else DockSide.RIGHT
+        }
+        dockSide?.let { side ->
+            animate()
+                .x(dockedX(side))
+                .setDuration(animationDuration)
+                .start()
+        }
+        postDelayed(fadeRunnable, restoreDelay)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Full opacity is restored on every touch event. It fades back to releasedAlpha only after
-        // a release.
+        // a release or a cancelled gesture.
         this.alpha = normalAlpha
 
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                // Neither a pending fade nor a running docking may act on a button that is held.
+                removeCallbacks(fadeRunnable)
+                animate().cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 offsetX = view!!.x - downRawX
@@ -108,24 +165,19 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                val runnable = Runnable {
-                    this.alpha = releasedAlpha
-                }
-                // Handler() binds to the looper of the calling thread, the UI thread for touch
-                // events. The fade then happens restoreDelay (800 ms) after the release.
-                Handler().postDelayed(runnable, restoreDelay)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val upRawX = event.rawX
                 val upRawY = event.rawY
                 val deltaX = upRawX - downRawX
                 val deltaY = upRawY - downRawY
-                // A release moving less than touchSlop (10 px) on both axes counts as a tap and
-                // triggers performClick. Larger moves are consumed as a drag with no click.
-                return if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
-                    // It's a tap
+                // A gesture moving less than touchSlop (10 px) on both axes counts as a tap.
+                // Larger moves are consumed as a drag with no click.
+                val isTap = abs(deltaX) < touchSlop && abs(deltaY) < touchSlop
+                settle(isTap)
+                // A cancelled gesture settles like a release but never clicks.
+                return if (isTap && event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 } else {
-                    // It's a drag
                     true
                 }
             }
